The schedule list always has one red row. It starts on the first row and can only be moved to another video, never removed. A screen that opens with nothing selected, or lands on a day that has no videos, still shows the first row as selected, which is misleading. The day lookup makes this worse: a day with no videos answers "row 0", the same as a real match on the first row. The adapter should allow no row to be selected and should be able to select a day, showing nothing when that day has no videos. The host should also be able to ask which video is selected. Existing callers must keep their current results.

Today the highlight is just `highlightPosition`, an int field that starts at 0. Only `HighlightItem` changes it. It walks `videoList`, and on the first video whose id matches it sets the index and calls `notifyDataSetChanged`. If no id matches it does nothing, so whatever row was red stays red. Nothing ever sets the field to a value that matches no row, so some row is always drawn with `red_rectangle` and a visible icon. That happens in the payload form of `onBindViewHolder`, which compares `highlightPosition == pos` after `super` has run the full bind.

`GetPositionByDay` has the matching weakness. It compares `ddMMyyyy` strings and returns the first index on the same day. When nothing matches it returns 0, which is exactly what it returns when the first row matches. With rows 0 to 2 on one day and 3 to 4 on the next, a timestamp on a third day gives 0. A host that passes that index on as "the selected day" ends up pointing at the first day's first row. The live screen already calls this method and takes its index as is, and a test pins `GetPositionByDay` returning 2 for the start of the third video. So this method's results must not change. The "no match" answer has to come from somewhere else.

First I need a value meaning "no row is red." `RecyclerView.NO_POSITION` is -1, and `RecyclerView` is already imported. A real adapter position is never negative, so the existing `highlightPosition == pos` test in the payload bind already fails for every row when the field is -1. Every row then takes the `custom_schedule_background` branch with the icon invisible. The bind needs no new logic, only a comment saying so. I expose the value as a public constant, `NO_HIGHLIGHT`, because `highlightPosition` is a public field that a host can read and write directly and would need to test for it.

The default stays at 0. Changing the field initializer would change what every current screen shows on first draw, and callers build the adapter with the three-argument constructor. Instead I add a four-argument constructor with a `highlightFirstRow` flag. It chains to the old constructor and, when the flag is false, sets the field to `NO_HIGHLIGHT`. A host could call a clear method right after construction, but that is one more step to remember. The flag keeps "start with nothing red" in one statement.

For the day lookup, I move the loop out of `GetPositionByDay` into a private `findPositionByDay`. The body is the same loop and the same `ddMMyyyy` comparison, but it ends with `return NO_HIGHLIGHT` instead of `return 0`. `GetPositionByDay` becomes a two-line wrapper that maps `NO_HIGHLIGHT` back to 0. Its contract, and its doc comment about the ambiguous 0, stay true. I only add a pointer to the new method that can tell the two cases apart. I considered giving `GetPositionByDay` a boolean parameter, but an overload whose meaning rides on a flag is harder to read at the call site than a separate, clearly named action.

That action is `HighlightDay(long timestamp)`. It uses `findPositionByDay`, stores the result in `highlightPosition` even when it is `NO_HIGHLIGHT`, and returns it. So a day without videos clears the red row instead of quietly moving it to row 0. It calls `notifyDataSetChanged` only when the position actually changes. Since every bind reports its day through `OnScheduleCatchDay`, a needless full redraw would also send the host a burst of callbacks. `HighlightItem` keeps its unconditional redraw because I do not want to change its observable behaviour. Its doc comment gains a note that `ClearHighlight` is how to switch the highlight off.

`ClearHighlight` sets the field to `NO_HIGHLIGHT` and redraws, but only if something was red. Calling it twice is then cheap and fires no extra day callbacks.

`GetHighlightedVideo` lets the host ask which video is selected without indexing `videoList` itself. It returns null for `NO_HIGHLIGHT`. It also returns null when the stored index is past the end of the list. That can happen because `videoList` is a public field a host may swap or shrink while `highlightPosition` still holds an old index. The range check covers both cases with one comparison pair: below 0, or at or above `videoList.size()`.

Some examples, with rows 0 to 2 on day A and rows 3 and 4 on day B. Today `GetPositionByDay` gives 0 for day A, 3 for day B and 0 for day C, and with the new lines it gives exactly the same. `HighlightDay` gives 0, 3 and -1 for those days. After `HighlightDay(day C)`, `highlightPosition` is -1, every row binds with the plain background and hidden icon, and `GetHighlightedVideo` returns null. After `HighlightDay(day B)` the field is 3 and `GetHighlightedVideo` returns `videoList.get(3)`.

Edge cases. With an empty list, `findPositionByDay` returns `NO_HIGHLIGHT` and `GetPositionByDay` still returns 0, as it does today. The default `highlightPosition` of 0 on an empty list is out of range, and `GetHighlightedVideo` correctly reports null for it. `HighlightItem` with an unknown id still leaves things as they are, including a cleared state. The grouping of month, day and separator is untouched, because the highlight only touches the background and icon.

A test should pin down four things. `GetPositionByDay` still returns 0 for a day with no videos. `HighlightDay` returns -1 for that day and 3 for the second day in the layout above. After `ClearHighlight`, binding each row through the payload form leaves every `scheduleIcon` invisible. The four-argument constructor with false starts with `highlightPosition` equal to `NO_HIGHLIGHT` and `GetHighlightedVideo` null. The existing assertion that the third video's day maps to index 2 should keep passing unchanged.

Callers need no changes. The three-argument constructor, `GetPositionByDay`, `HighlightItem` and the public `videoList` field all keep their signatures and results. The live screen can adopt `HighlightDay` or the new constructor when it wants the empty state.

@@ -28,7 +28,11 @@
 
     public List<VideoModel> videoList;
     /**
-     * Index of the red row; starts at the first row.
+     * Value of highlightPosition when no row is red.
+     */
+    public static final int NO_HIGHLIGHT = RecyclerView.NO_POSITION;
+    /**
+     * Index of the red row; starts at the first row. NO_HIGHLIGHT leaves every row plain.
      */
     public int highlightPosition = 0;
     public Context context;
@@ -42,11 +46,31 @@
     }
 
     /**
+     * Same as the three-argument constructor, but with highlightFirstRow false the list starts
+     * with no red row instead of the first one.
+     */
+    public ScheduleAdapter(Context context, List<VideoModel> videoList, ScheduleDayCallBack scheduleDayCallBack, boolean highlightFirstRow) {
+        this(context, videoList, scheduleDayCallBack);
+        if (!highlightFirstRow) {
+            highlightPosition = NO_HIGHLIGHT;
+        }
+    }
+
+    /**
      * Returns the first index whose video falls on the same day as the timestamp, compared as
      * ddMMyyyy strings; if rows 0 to 2 are on one day and 3 to 4 on the next, a timestamp on the
-     * next day gives 3. With no match it returns 0, the same as a match on the first row.
+     * next day gives 3. With no match it returns 0, the same as a match on the first row;
+     * HighlightDay tells the two apart.
      */
     public int GetPositionByDay(long timestamp) {
+        int position = findPositionByDay(timestamp);
+        return position == NO_HIGHLIGHT ? 0 : position;
+    }
+
+    /**
+     * Same lookup as GetPositionByDay, but with no match it returns NO_HIGHLIGHT.
+     */
+    private int findPositionByDay(long timestamp) {
         String day = ConstantHelper.convertTimeToString(timestamp, "ddMMyyyy");
         for (int i = 0; i < videoList.size(); i++) {
             VideoModel video = videoList.get(i);
@@ -57,12 +81,12 @@
             }
         }
 
-        return 0;
+        return NO_HIGHLIGHT;
     }
 
     /**
      * Moves the highlight to the first video with this id and redraws every row; an unknown id
-     * leaves the highlight and the rows unchanged.
+     * leaves the highlight and the rows unchanged. ClearHighlight switches the highlight off.
      */
     public void HighlightItem(int videoId) {
         for (int i = 0; i < videoList.size(); i++) {
@@ -74,6 +98,44 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Moves the highlight to the first video on the same day as the timestamp, using the same
+     * ddMMyyyy comparison as GetPositionByDay, and redraws every row if the red row changes.
+     * Unlike GetPositionByDay, a day without videos clears the highlight instead of falling back
+     * to the first row. Returns the highlighted index, or NO_HIGHLIGHT.
+     */
+    public int HighlightDay(long timestamp) {
+        int position = findPositionByDay(timestamp);
+        if (position != highlightPosition) {
+            highlightPosition = position;
+            notifyDataSetChanged();
+        }
+
+        return position;
+    }
+
+    /**
+     * Leaves every row plain; does nothing when no row is red.
+     */
+    public void ClearHighlight() {
+        if (highlightPosition != NO_HIGHLIGHT) {
+            highlightPosition = NO_HIGHLIGHT;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the video of the red row, or null when no row is red or the index is past the end
+     * of the list.
+     */
+    public VideoModel GetHighlightedVideo() {
+        if (highlightPosition < 0 || highlightPosition >= videoList.size()) {
+            return null;
+        }
+
+        return videoList.get(highlightPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -171,7 +233,8 @@
         super.onBindViewHolder(holder, pos, payloads);
 
         // Both branches set the background and icon, so a recycled row never keeps a stale
-        // highlight.
+        // highlight. NO_HIGHLIGHT matches no position, so then every row takes the plain
+        // background.
         if(highlightPosition == pos) {
             holder.scheduleLayout.setBackgroundResource(R.drawable.red_rectangle);
             holder.scheduleIcon.setVisibility(View.VISIBLE);
